Drawing code asks a surface for its material colours again and again, and the tree view asks whether it is predefined. Today a surface with no texture image builds a new diffuse pair on every request, the specular answer is rebuilt each time although it never varies, and the predefined check walks every predefined surface name. These repeated questions should cost next to nothing when nothing has changed. Answers must stay the same, and a colour change must show at once. It is fine if callers receive the same pair object more than once.

Three small queries on this class do more work than their answers need. getDiffuse ends by constructing a Pair from d_color and whatever image was found, getSpecular constructs a Pair of white and null, and isPredefined loops over PredefSurf.values(). None of these is slow once. They matter because they are questions that get asked repeatedly: the first two belong to the material view used for 3D rendering, and the tree view code consults isPredefined on surface objects.

The specular case is the plainest. The arguments are Color.WHITE and null, so nothing about the surface takes part in the answer, yet every call allocates. One constant shared by all surfaces gives the same contents. This relies on Pair being treated as a value: if some caller wrote into the pair it received, a shared one would carry that write to every other surface. I expect Pair is only ever read, but its class and the rendering callers still have to be checked for that.

The diffuse case depends on the surface. When the image is null, the pair is determined by the color alone, so it can be kept until the color changes. A surface has no image when it has no texture, when it has no domain to look the texture up in, or when the lookup yields nothing. All of these reach the final return with img equal to null, so one test there covers them without touching the lookup.

I deliberately leave the textured case allocating. Keeping a pair that holds an Image would make the surface hold on to that image for as long as the pair lives, even if the texture database later lets it go or replaces it. Skipping the lookup would be worse, because the surface would have to learn about changes in the database. A small Pair next to a texture lookup is a minor cost, and always asking the database keeps the result current.

The obvious way to keep the untextured pair is a field that is cleared whenever the color is set, in the manner of the icon. I prefer not to rely on clearing. If drawing and editing happen on different threads, a reader could pick up the old color, the setter could store the new color and clear the field, and the reader could then store a pair with the old color. That pair would stay wrong until the next color change, whereas today such an overlap spoils one answer at most.

So I keep the pair together with the Color it was made from, in a small object with final fields, and compare that Color by identity with d_color on each call. A mismatch builds a new one. The check reads d_color once into a local and uses it for both the comparison and the construction, so the result is always consistent with a color the surface really had. A stale entry written by an overlapping call is discovered on the next request. It also means no setter needs to know that the kept pair exists.

Identity is the right comparison here. It is cheaper than equals, and Color objects are immutable, so the same object always means the same color. If a different but equal Color ends up in the field, the only consequence is one extra construction. A null color is handled too: the first call finds nothing kept and builds a pair with null in it, just as the present return does, and later calls match null against null.

As an example, take a surface colored RGB 255, 204, 102 with no texture. Two calls to getDiffuse today return two separate Pair objects, each holding that color and null. With the new code the first call builds the pair and the second returns the same object. If the color then becomes RGB 0, 0, 255, the next call sees a different Color object and builds a pair with blue and null. A caller still holding the earlier pair keeps the earlier color, since the old pair is replaced and never altered.

For isPredefined, the loop fetches the constants with values(), which for an enum hands out a fresh array each time, and then compares names until one matches. An ordinary surface, say one named "Wall 1", is the worst case because it goes through every constant before the method returns false. With the names in a hash set the same question is one lookup and still returns false. A name equal to a constant's name still returns true, and a null name still gives false, because HashSet accepts null in contains.

Where that set is built needs care. A plain static field on Surface would call PredefSurf.values() while Surface is being initialised, and PredefSurf probably creates or refers to surfaces itself. If PredefSurf started initialising first, that call could run before its constants are ready. Putting the set in a nested holder class delays it until the first isPredefined call, which is when the constants are needed today as well. Class initialisation also makes the set safe to share between threads without locking.

The new instance field must not leak into saved data or dependency scanning. It is transient, so serialization ignores it, and after loading it is null and gets rebuilt on demand. It carries SkipDep for the same reason the icon field does. The opening comment of the class mentions how the icon is kept, so I add a sentence there about the untextured diffuse pair and why it needs no clearing.

A test should pin the values first: an untextured surface gives its color and a null image, and after a color change the very next getDiffuse gives the new color. It can then assert that two successive untextured calls return the same object, and that getSpecular does so across two surfaces. For isPredefined, it should try every PredefSurf name, a name that is none of them, and null. A serialization round trip followed by getDiffuse would confirm that the field comes back empty and is harmless.

@@ -5,6 +5,8 @@
  * properties and untagged for the description and properties. Textures are looked up through the
  * owning domain's texture database, so getDiffuse and getIcon give no texture while the surface
  * has no domain. The icon is cached in a transient field and cleared whenever the texture changes.
+ * The diffuse pair of a surface without a texture image is kept along with the color it was made
+ * from, and is rebuilt when that is no longer the surface's color.
  */
 package eltabex.legacy_2012_1.domain.boundcond.surf;
 
@@ -16,6 +18,8 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +44,11 @@
 	public static final Object	EVT_COLOR	= new Object();
 	public static final Object	EVT_FYI		= new Object();
 
+	/**
+	 * The specular answer is the same for every surface, so all of them share this pair.
+	 */
+	private static final Pair<Color, Image>	SPECULAR = new Pair<Color, Image>( Color.WHITE, null );
+
 	private Color		d_color;
 	private TextureInfo d_texinfo;
 	/**
@@ -48,6 +57,12 @@
 	 */
 	@SkipDep
 	private transient Icon	d_icon = null;
+	/**
+	 * Last diffuse pair handed out without an image. Never cleared: getPlainDiffuse checks it
+	 * against the current color. Transient, so it is null after deserialization and is rebuilt.
+	 */
+	@SkipDep
+	private transient PlainDiffuse	d_plainDiffuse = null;
 	
 	private ISurfDesc 	d_surfDesc = null;
 	
@@ -120,12 +135,42 @@
 			img = tex != null ? tex.getImage() : null;
 		}
 		
+		// Only the pair without an image is reused. Keeping a textured one would hold on to an
+		// image that the texture database may since have dropped or replaced.
+		if ( img == null )
+			return getPlainDiffuse();
+		
 		return new Pair<Color, Image>( d_color, img ); 
+	}
+	
+	/**
+	 * A diffuse pair without an image, together with the color it was made from. Immutable, so a
+	 * reader on another thread never sees a pair that does not belong to its color.
+	 */
+	private static final class PlainDiffuse {
+		final Color					color;
+		final Pair<Color, Image>	pair;
+		
+		PlainDiffuse( Color col ) {
+			color = col;
+			pair = new Pair<Color, Image>( col, null );
+		}
+	}
+	
+	private Pair<Color, Image>	getPlainDiffuse() {
+		// Each field is read once, so the check and the result refer to the same color.
+		Color col = d_color;
+		PlainDiffuse plain = d_plainDiffuse;
+		if ( plain == null || plain.color != col ) {
+			plain = new PlainDiffuse( col );
+			d_plainDiffuse = plain;
+		}
+		return plain.pair;
 	}
 	
 	public Pair<Color, Image>	getSpecular() {
 		// no texture for now
-		return new Pair<Color, Image>( Color.WHITE, null ); 
+		return SPECULAR;
 	}
 	
 	public Image				getNormal() {
@@ -216,15 +261,22 @@
 		return d_icon;
 	}
 	
+	/**
+	 * Names of all PredefSurf constants. Held in a class of its own so that PredefSurf is first
+	 * touched when isPredefined is called, not while Surface itself is being initialized.
+	 */
+	private static final class PredefNames {
+		static final Set<String>	NAMES = new HashSet<String>();
+		static {
+			for ( PredefSurf surf : PredefSurf.values() )
+				NAMES.add( surf.name() );
+		}
+	}
+	
 	public boolean isPredefined() {
-		
-		// Matches the name against every PredefSurf constant name, so any surface with such a name
+		// Matches the name against the PredefSurf constant names, so any surface with such a name
 		// counts as predefined.
-		for ( PredefSurf surf : PredefSurf.values() )
-			if ( surf.name().equals( getName() ) )
-				return true;
-		
-		return false;
+		return PredefNames.NAMES.contains( getName() );
 	}
 	
 	public String toString() {
